The scheme and method selection in createRequestHeaders repeats the same add call in two if/else branches each. The filter in appendMetadata explains itself in two separate comments that overlap. Make both shorter and easier to read. The header list and order must stay exactly the same.

In createRequestHeaders, the first two entries of the list come from two if/else blocks. Each branch calls rtaHeaders.add and differs only in which constant it passes: SCHEME_HTTP or SCHEME_HTTPS, then METHOD_GET or METHOD_POST. That is four add calls and ten lines of braces for two binary choices. In appendMetadata, the loop has one comment above the key assignment and a second just above the condition. Both explain the same check, the size test and the ':' test. A reader has to put the two together to see why empty names and pseudo-headers are dropped.

For the builder, I choose the constant with a conditional expression and pass it to a single add call per header. I could instead pull the choice into small helper methods. That adds indirection for a two-way pick and scatters the fixed header order, which the "non-pseudo headers must come after pseudo headers" comment depends on. Keeping the adds inline, one line each, keeps that order visible. The capacity comment listing seven entries stays true, because the same seven headers are still added. For the filter, I merge the two comments into one placed directly above the condition. It keeps both points: the size check guards getByte(0), and skipping pseudo-headers keeps them from landing after regular headers.

The behaviour does not change. With usePlaintext true and useGet false, the list starts with SCHEME_HTTP and then METHOD_POST, both now and after the rewrite. With usePlaintext false and useGet true, it starts with SCHEME_HTTPS and then METHOD_GET in both versions. Authority, path, user-agent, content-type and te still follow in the same positions. In appendMetadata, the condition key.size() != 0 && key.getByte(0) != ':' is untouched. An empty name or a name like ":path" is still skipped, and "custom-key" is still appended with its value.

A test should pin the first two entries for all four combinations of usePlaintext and useGet. It should also check that a metadata entry whose serialized name starts with ':' never appears in the result.

@@ -37,17 +37,8 @@
         List rtaHeaders = new ArrayList(7 + InternalMetadata.headerCount(headers));
 
         // Plaintext connections use the http scheme, all others https.
-        if (usePlaintext) {
-            rtaHeaders.add(SCHEME_HTTP);
-        } else {
-            rtaHeaders.add(SCHEME_HTTPS);
-        }
-
-        if (useGet) {
-            rtaHeaders.add(METHOD_GET);
-        } else {
-            rtaHeaders.add(METHOD_POST);
-        }
+        rtaHeaders.add(usePlaintext ? SCHEME_HTTP : SCHEME_HTTPS);
+        rtaHeaders.add(useGet ? METHOD_GET : METHOD_POST);
 
         rtaHeaders.add(new Header(Header.TARGET_AUTHORITY, authority));
         rtaHeaders.add(new Header(Header.TARGET_PATH, defaultPath));
@@ -71,10 +62,9 @@
         // Steps by two over alternating name and value entries. Example: four entries give two
         // headers, from indexes 0 and 1 and from 2 and 3.
         for (int i = 0; i < serializedHeaders.length; i += 2) {
-            // The size check runs first, so getByte(0) never reads an empty name. Skipping
-            // pseudo-headers keeps them from landing after regular headers.
             ByteString key = ByteString.of(serializedHeaders[i]);
-            // Intentionally drops empty names and pseudo-headers.
+            // Drops empty names and pseudo-headers so none lands after regular headers. The size
+            // check runs first, so getByte(0) never reads an empty name.
             if (key.size() != 0 && key.getByte(0) != ':') {
                 ByteString value = ByteString.of(serializedHeaders[i + 1]);
                 rtaHeaders.add(new Header(key, value));
